The verification-code countdown cannot be stopped or restarted properly. `createTimeCount` takes a previous timer to cancel, but it never hands back the timer it starts. A caller therefore has nothing to keep or pass in later. The countdown keeps running after its screen closes and keeps writing to that screen's button.

A restart on the same button has a second problem: it would save the countdown text instead of the button's real label, and restore that text at the end.

Callers should be able to keep the countdown, stop it, and restart it, and the button should always end up with its own label and enabled again.

Today `createTimeCount` does three things in order. It cancels the `timeCount` it is given, if that is not null. It saves the current text of `view` into a local `text` and disables the view. Then it starts an anonymous 60-second `CountDownTimer`. That timer writes the remaining seconds on each tick, and in `onFinish` it puts `text` back and re-enables the view. The method returns void, so the new timer is only reachable from inside itself.

This makes the `timeCount` parameter close to useless. A caller can only pass a timer it got from somewhere else, and this method never gives it one. The password screen calls `createTimeCount(timeCount, mTextGetVer)` with its own `timeCount` field, which probably stays null for the life of the screen. So the cancel branch never runs. The timer outlives the screen: it holds the `TextView`, and through it the activity, for up to 60 seconds, and keeps calling `setText` on a view nobody shows.

Suppose a caller did manage to pass in the running timer for the same button. The order of operations would then be wrong. `cancel()` does not call `onFinish`, so the button still reads something like "45s" and is still disabled. The next line saves exactly that as `text`. For example, restart 15 seconds into a run: the label saved is "45s", and when the new run finishes it restores "45s" and enables the button. The button's real label is lost for good. Cancelling without restarting is no better. The button stays disabled with a frozen seconds count, because the only code that re-enables it lives in `onFinish`.

The root cause is that the original label and the restore step are locked inside an anonymous class, where nothing outside `onFinish` can use them. I want a named timer type that keeps its button and the label it saved at creation, and can restore both on demand. `onFinish` becomes a call to that restore. A cancel from outside can then do the same work that finishing does.

I considered keeping the anonymous class and storing the original label on the view with `setTag`. Callers may already use the view's tag for their own purposes, and a keyed tag needs a resource id that this class cannot define. A private static nested class extending `CountDownTimer` keeps the state where it belongs and needs no new imports. `CountDownTimer.cancel()` is final, so I cannot override it to restore the button. Instead I add a small public `cancelTimeCount(CountDownTimer)`. It cancels the timer and, if the timer is one of ours, restores its button. `createTimeCount` uses the same helper for its old timer, so a restart puts the original label back before the new timer saves it.

`createTimeCount` changes its return type from void to `CountDownTimer` and returns the timer it starts. This is a compatible change. The password screen's call ignores the result, still compiles, and behaves exactly as today. A screen that wants control can store the result in its field, pass it back on the next tap, and hand it to `cancelTimeCount` when it goes away. The parameter types stay the same, and so do the 60 000 ms length, the 1 000 ms interval, the disabled state during the run, and the "Ns" text with truncating division. The comment about 45500 ms showing "45s" moves with `onTick` into the nested class and stays true.

With the new code, the restart example from above goes like this. The first call saves the real label, disables the button, and returns timer A. Fifteen seconds later the caller passes A back. `cancelTimeCount` stops A and restores the real label and the enabled state. The new `TimeCount` saves the real label again, the button is disabled, and timer B starts and is returned. When B finishes, the button shows its real label. In the teardown case, a caller calls `cancelTimeCount(B)` in its destroy path. B stops ticking, no longer writes to the view, and the view is left enabled with its label.

Some edge cases need care. `cancelTimeCount(null)` must be a no-op, because a screen that never started a countdown will pass null. Passing a timer that has already finished must be harmless. `cancel()` on a finished `CountDownTimer` does nothing, and `restore` just writes the same label and enabled state again.

A timer not created here, such as any other `CountDownTimer` subclass, is only cancelled. We know nothing about its button, and that is exactly what the old code did with it. If the old timer belongs to a different button, its own button gets its own label back. That is the correct result, because each `TimeCount` restores only the view it was built with. The `TimeCount` constructor reads `view.getText()` before `createTimeCount` disables the view, so it captures the same moment as the old local `text` did.

Threading does not change. `CountDownTimer` still posts its callbacks to the looper of the thread that creates it, and `createTimeCount` is called from UI code just as before. `cancelTimeCount` touches the view directly, so like the existing method it must be called on the UI thread, which is where callers already are.

The class header comment lists the countdown among the local helpers. It should now say that the countdown is handed back and can be stopped or restarted. The method's own doc comment also needs to tell callers to keep the returned timer. The comment about stopping the previous countdown is rewritten to explain why the restore comes before the label is saved.

A test should pin down the following. After `createTimeCount` the view is disabled and a non-null timer comes back. After `cancelTimeCount` on that timer the view is enabled again and shows its original text. A restart that passes the running timer back, followed by letting the new one finish, leaves the original text rather than a seconds string. `cancelTimeCount(null)` throws nothing, and a plain `CountDownTimer` passed to it is cancelled without the view being touched.

@@ -5,6 +5,8 @@
  * rather than OkHttp's. Requests made for the signed-in user take its id from the userInfo
  * preferences through uid, which saveAutoLoginParams fills. The remaining helpers are local:
  * gender and phone checks, a resend countdown, apk install, immersive mode and size scaling.
+ * The resend countdown is handed back to the caller, which passes it in again to restart it or to
+ * cancelTimeCount to stop it; either way its button gets its own label back and is enabled.
  */
 package com.ixrotro.mobile.util;
 
@@ -203,28 +205,31 @@
 		return phone != null && phone.matches("1[3-9]\\d{9}");
 	}
 
-	/** 获取验证码的 60 秒倒计时：显示剩余秒数，期间不可点，结束后恢复原文字 */
-	public static void createTimeCount(CountDownTimer timeCount, final TextView view) {
-		if (timeCount != null) {
-			// Stops a previous countdown, if the caller passes one, before this one starts.
-			timeCount.cancel();
-		}
-		// Captured before counting starts so that onFinish can restore the original label.
-		final CharSequence text = view.getText();
+	/**
+	 * 获取验证码的 60 秒倒计时：显示剩余秒数，期间不可点，结束后恢复原文字。返回这次的倒计时，
+	 * 调用方保存下来，再次调用时传回，或退出时交给 cancelTimeCount
+	 */
+	public static CountDownTimer createTimeCount(CountDownTimer timeCount, final TextView view) {
+		// Stops a previous countdown, if the caller passes one, and gives its button back its
+		// label first, so a restart on the same button captures the original text, not "45s".
+		cancelTimeCount(timeCount);
+		TimeCount count = new TimeCount(view);
 		view.setEnabled(false);
-		new CountDownTimer(60000, 1000) {
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// Integer division truncates, so 45500 ms left shows "45s".
-				view.setText(millisUntilFinished / 1000 + "s");
-			}
-
-			@Override
-			public void onFinish() {
-				view.setText(text);
-				view.setEnabled(true);
-			}
-		}.start();
+		count.start();
+		return count;
+	}
+
+	/** 停止倒计时并恢复按钮 (null 或已结束的也可以传) */
+	public static void cancelTimeCount(CountDownTimer timeCount) {
+		if (timeCount == null) {
+			return;
+		}
+		timeCount.cancel();
+		// Only a countdown made by createTimeCount knows its button and label; any other timer is
+		// just cancelled.
+		if (timeCount instanceof TimeCount) {
+			((TimeCount) timeCount).restore();
+		}
 	}
 
 	/** 交给系统安装 apk */
@@ -259,4 +264,33 @@
 		// density 2.75 gives 27.5 + 0.5 = 28.
 		return (int) (dpValue * ctx.getResources().getDisplayMetrics().density + 0.5f);
 	}
+
+	/** createTimeCount 的倒计时：记住按钮原来的文字，结束或被停止时恢复 */
+	private static class TimeCount extends CountDownTimer {
+		private final TextView view;
+		// Captured before counting starts so that restore can put the original label back.
+		private final CharSequence text;
+
+		TimeCount(TextView view) {
+			super(60000, 1000);
+			this.view = view;
+			this.text = view.getText();
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			// Integer division truncates, so 45500 ms left shows "45s".
+			view.setText(millisUntilFinished / 1000 + "s");
+		}
+
+		@Override
+		public void onFinish() {
+			restore();
+		}
+
+		void restore() {
+			view.setText(text);
+			view.setEnabled(true);
+		}
+	}
 }
